In the dialog that asks for a first and last name, the only way to submit is to tap the button. After typing the last name, users should be able to submit from the keyboard's Done key, with the same checks, and have the keyboard close.

Today the name dialog has a single submit path. The click listener on `loginBtnNDG` calls `validated()` and, if that passes, hands the text of `nameNDG` and `lastnameNDG` to `sendName`. Nothing here listens to the keyboard, so a user who has just typed a last name has to leave the keyboard and reach for the button. The last name is the natural end of this two-field form, so that is where a Done key should submit.

I want both paths to run the same code, so I move the check and the `sendName` call into a local function, `submitName`, which the button and the keyboard both call. Having the listener call `performClick()` on the button would also work, but it would tie the keyboard to a view it does not need. The last name field also has to offer Done in the first place. An Enter key on a multi-line field would insert a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Setting these in code replaces any IME options from `dialog_getname`, so it still has to be checked that the layout sets no flags there worth keeping.

The listener reacts only to `IME_ACTION_DONE` and always returns false. For Done, false lets `TextView` carry on with its default handling, which hides the keyboard; returning true would leave it open over the dialog. With "A" and "B" typed, pressing Done does not reach `sendName` under the present lines, while under the new ones it calls `sendName("A", "B")`, exactly as a tap does. With the last name left blank, Done runs `validated()`, which probably marks the empty field, and `sendName` is not called.

A test should pin down that Done with both names filled sends them once, that Done with either name blank sends nothing, that another action id sends nothing, and that the button still submits as before. Pressing Done twice quickly can send twice, but the button's listener has no guard against a double tap either, so I leave that alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -163,9 +164,20 @@
         mesdialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mesdialog.setContentView(R.layout.dialog_getname)
         mesdialog.setCancelable(true)
-        mesdialog.findViewById<Button>(R.id.loginBtnNDG).setOnClickListener {
+        val lastnameField = mesdialog.findViewById<EditText>(R.id.lastnameNDG)
+        fun submitName() {
             if (validated())
-                sendName(mesdialog.findViewById<EditText>(R.id.nameNDG).text.toString(),mesdialog.findViewById<EditText>(R.id.lastnameNDG).text.toString())
+                sendName(mesdialog.findViewById<EditText>(R.id.nameNDG).text.toString(), lastnameField.text.toString())
+        }
+        mesdialog.findViewById<Button>(R.id.loginBtnNDG).setOnClickListener { submitName() }
+
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        lastnameField.setSingleLine()
+        lastnameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastnameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitName()
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
         }
 
         // The window's current attributes are copied so that only width and height change, and
